The suite never shows what the response cache does with a revoked certificate. If a "revoked" answer were cached as a pass, or dropped, nothing here would notice. Nothing covers the plain case either: with caching off, every validation should ask the responder again. The cache test also settles for a non-null result after each lookup, which says nothing about whether that result is a real successful OCSP response. I want these gaps covered. A second check of a revoked certificate must still fail when the cache answers it, and every "asked the responder" check must confirm a successful response.

Today the first test does two things. It checks that validating "good" leaves a last validation result that parses as an `OCSPResp` with status SUCCESSFUL. It then shows, with an inline try/catch, that "revoked" fails with a message containing "revoked". The cache test takes a different approach. It enables caching with room for one entry and uses `assertNotNull` on `getLastValidationResult()` to mean "the responder was asked". It uses `assertNull` to mean "answered from the cache". So the meaning of "queried" is checked strictly in one place and loosely in another.

Two behaviours are not pinned down at all. The first is what the cache does with a negative answer. Every cached lookup in the suite is for "good" or "other", so a cache that stored only the fact that an entry exists, not its status, would pass everything here. That is exactly the case that matters. A revoked certificate answered from the cache must still be rejected. The second gap is the opposite setting. No test turns caching off and shows that two validations of the same certificate each reach the responder.

I will lift the two checks into helpers, so that every test states "queried" and "revoked" the same way. `assertQueried(message, ocsp)` asserts that the last result is non-null and that it parses as an `OCSPResp` whose status is SUCCESSFUL. `assertRevoked(cert, ocsp)` wraps the existing try/catch unchanged: it fails with "a revoked certificate passed", and otherwise asserts that the message contains "revoked". The first test then calls these two helpers in place of its inline code, so its checks stay exactly as strict as they are now. In the cache test, the three `assertNotNull` calls become `assertQueried`, the last two with the same messages. This sharpens them: a non-null result that is not a successful response now fails. The `assertNull` cache-hit check stays as it is.

I could instead have added new assertions inline in each test. But the revoked try/catch would then appear three times, and the cache test would keep its weaker idea of "queried" beside the stronger one in the first test. One helper per idea keeps the suite consistent.

Two new tests use the helpers. The first creates a fresh `OCSPImpl` with caching enabled and calls `assertRevoked(revoked, ocsp)` twice. After the second call it asserts that the last result is null with the message "answered from the cache". That pins down two things together: the second rejection came from the cache, and the cached entry still carries the revoked status. The second new test calls `enableResponseCaching(false)` explicitly, rather than relying on whatever the default is. It validates "good" twice and calls `assertQueried` after each call, so both validations must reach the responder and get a successful answer.

Take the revoked certificate, serial 4, with caching on. Under the present code nothing checks a second lookup of it. Under the new test, the first call queries the responder and throws with "revoked". The second call must also throw with "revoked", and `getLastValidationResult()` must then be null. If the implementation probably caches only good answers, the second call queries again, the result is non-null, and the test fails with "answered from the cache". Now take "good" with caching off. Today no test says what happens. Afterwards each of the two validations must leave a response whose status is `OCSPResp.SUCCESSFUL`.

Some edge cases need care. The shared responder is static, so the new tests must not revoke anything new; they reuse serial 4. Each test that validates builds its own `OCSPImpl` through `ocsp()`, so cache state from one test cannot leak into the next, whatever order the tests run in. I still have to check whether a cache hit actually clears the last result after a failed validation, as it does after a successful one. The existing cache test relies on that reset only on the success path, so the new null check is the one assumption the revoked-cache test adds.

No new imports are needed: `OCSPResp`, `assertNull`, `assertTrue`, `fail` and `AXSecurityException` are already imported. `assertQueried` declares `throws Exception` because the `OCSPResp` constructor can throw. `assertRevoked` catches the only checked exception `validate` declares, so it needs no throws clause. No callers outside this class are affected.

@@ -118,19 +118,30 @@
         CertChainVerifier.validateAndCompleteChain(null, new Cert[] { cert, ca }, trusted, null, false, ocsp);
     }
 
+    /** The last validation reached the responder and got a SUCCESSFUL response back. */
+    static void assertQueried(String message, OCSPImpl ocsp) throws Exception {
+        assertNotNull(message, ocsp.getLastValidationResult());
+        assertEquals(message, OCSPResp.SUCCESSFUL, new OCSPResp(ocsp.getLastValidationResult()).getStatus());
+    }
+
+    /** Validating the certificate fails, and the failure names the revocation. */
+    static void assertRevoked(Cert cert, OCSPImpl ocsp) {
+        try {
+            validate(cert, ocsp);
+            fail("a revoked certificate passed");
+        } catch (AXSecurityException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("revoked"));
+        }
+    }
+
     @Test
     public void goodChainPassesAndRevokedCertificateFails() throws Exception {
         OCSPImpl ocsp = ocsp();
         validate(good, ocsp);
         // A response object is present and its status is SUCCESSFUL, which shows the responder was
         // really queried for "good".
-        assertEquals(OCSPResp.SUCCESSFUL, new OCSPResp(ocsp.getLastValidationResult()).getStatus());
-        try {
-            validate(revoked, ocsp);
-            fail("a revoked certificate passed");
-        } catch (AXSecurityException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("revoked"));
-        }
+        assertQueried("responder asked for good", ocsp);
+        assertRevoked(revoked, ocsp);
     }
 
     @Test
@@ -152,17 +163,37 @@
         // (evicts good), good (queried again).
         ocsp.setResponseCacheSize(1);
         validate(good, ocsp);
-        assertNotNull(ocsp.getLastValidationResult());
+        assertQueried("first lookup of good", ocsp);
         validate(good, ocsp);
         // A null result is how a cache hit shows up: no new responder answer was recorded.
         assertNull("answered from the cache", ocsp.getLastValidationResult());
         validate(other, ocsp);
         validate(good, ocsp);
-        assertNotNull("one entry only, so asked again", ocsp.getLastValidationResult());
+        assertQueried("one entry only, so asked again", ocsp);
         // A refresh period of 0 makes the cached entry stale at once, so the next validation asks
         // the responder again.
         ocsp.setResponseCacheRefreshPeriod(0);
         validate(good, ocsp);
-        assertNotNull("expired at once, so asked again", ocsp.getLastValidationResult());
+        assertQueried("expired at once, so asked again", ocsp);
+    }
+
+    @Test
+    public void cachedRevocationStillFails() throws Exception {
+        OCSPImpl ocsp = ocsp();
+        ocsp.enableResponseCaching(true);
+        assertRevoked(revoked, ocsp);
+        // The second answer comes from the cache, and it must still reject the certificate.
+        assertRevoked(revoked, ocsp);
+        assertNull("answered from the cache", ocsp.getLastValidationResult());
+    }
+
+    @Test
+    public void withoutCachingEveryValidationAsksTheResponder() throws Exception {
+        OCSPImpl ocsp = ocsp();
+        ocsp.enableResponseCaching(false);
+        validate(good, ocsp);
+        assertQueried("first validation", ocsp);
+        validate(good, ocsp);
+        assertQueried("caching is off, so asked again", ocsp);
     }
 }
